When a keyword search over group files fails, the user gets an error message and then a dead end. The keyword already counts as searched, so showing the screen again with the same word does nothing. Rows found for an earlier keyword can stay under the new one, and an empty list looks the same whether the search is running, failed or found nothing. The empty area should tell these three cases apart. After a failure, old rows should go, and a tap there or showing the screen again should repeat the search. The error message and the existing no-result text should stay.

The heart of the problem is in trySearchFile. It compares the host's keyword with mSearchKeyword, and when they differ it stores the new word and only then calls searchFile. The word is therefore recorded as searched before anyone knows how the search ends. From that point a search that failed and a search that succeeded look identical to the comparison.

The error callback does nothing to correct that. It calls the superclass, hides the loading dialog and shows the message from ExceptionUtil. Neither the stored keyword nor the adapter is touched, so once the message is dismissed nothing on the screen records that the last request went wrong.

Take a concrete run. The host returns "report", the search succeeds and rows appear. The host then returns "plan" and the request fails. Under the present lines mSearchKeyword is now "plan", the user sees an error, and the "report" rows are still in the list. If the fragment is hidden and shown again while the host still says "plan", the comparison finds equal strings and no request goes out. The only way forward is to search for some other word first.

The empty view has a related weakness. It is handed to the list once, with whatever text the layout gives it, and the comment there says it shows whenever the adapter has no rows. The adapter is freshly created just below, so on the very first search the list is empty while the request is still in flight, and it stays empty if that request fails. In both situations the user reads the same text as after a search that truly matched nothing, which is misleading.

What is missing is a record of how the last search ended. I want one small state with four values: IDLE before anything has been asked, SEARCHING while a request runs, LOADED once the server has answered, and FAILED after an error. The keyword and the state together are enough to decide both whether trySearchFile may repeat a word and what the empty view should say.

A shorter fix would be to reset mSearchKeyword to null in the error callback. That does make the next trySearchFile go through, but it throws away the word that failed, so the screen could neither name it nor repeat it on a tap. It also does nothing for the empty view. An explicit state costs more lines, but it keeps mSearchKeyword meaning the word last sent, and it answers all three questions from one place.

With the state in place, trySearchFile searches when the words differ or when the state is FAILED. In the example, showing the fragment again with "plan" after the failure sends "plan" a second time. If "plan" had succeeded, the state would be LOADED and nothing would be sent, exactly as now. If "plan" is still in flight, the state is SEARCHING and the same word is not sent twice either.

Showing the fragment again cannot be the only way to retry. The host activity implements the listener interface and picks this fragment by its class, and selecting a fragment that is already on screen probably does not fire onHiddenChanged. So a tap on the empty view repeats the search directly. It uses mSearchKeyword instead of asking the host again, because the message names that word, and the host's answer may by then be something the user is still typing.

For the tap to be reachable after a failure, the empty view has to be on screen, which means the adapter has to be empty. So the error callback clears the rows. That also removes the "report" rows sitting under "plan", in line with the comment in the success callback, which says old results must not linger under a new keyword. I do not clear at the start of a search: the earlier rows stay until the outcome is known, as they do today, and only the two outcomes change the list.

The failure text for the example reads 搜索“plan”失败，点击重试, while a running search shows the same 正在搜索... wording as the dialog, so that string becomes a constant used by both. For IDLE and LOADED the empty view goes back to the text it had when the view was built, which I read once during setup. The wording for a search without matches therefore does not change, and I need no new resource. The error message itself is still shown, since it carries the reason and the empty view does not.

Setting a click listener on Android makes a view clickable, so the empty view would start consuming touches in every state. I set the clickable flag whenever the state is rendered, true only for FAILED, and the retry method checks the state as well. A quick double tap then starts one search, because the first tap already moves the state to SEARCHING.

The order in which things happen needs some care. onHiddenChanged could conceivably run trySearchFile before the view has been built, and today that path does not touch the empty view at all. The render method therefore returns early when the empty view is not there yet, and the setup method renders the current state once it has the view. If the view is ever set up again on the same instance, it also picks up the right text that way.

One assumption has to be checked against the layout: I cast tv_empty_view to TextView so that I can set its text. The id prefix follows the same habit as lv_file_list, which is cast to ListView on the line above, so it is probably right, but a container under that id would crash at the cast. The comments that describe when a request starts, at the top of the class, in trySearchFile and in onHiddenChanged, also have to mention the failure case or they become false.

A test should pin down the sequence from the example: "report" succeeds, "plan" fails, the adapter is then empty, the empty view names "plan" and is clickable, and one tap leads to exactly one further request for "plan". A second case should show the fragment again after that failure and expect a request, and do the same after a success and expect none. A third should return an empty result and check that the empty view carries the layout's own text and ignores taps.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search over group files and shows the results in a list, highlighting the
  * keyword. The host activity supplies the pid and keyword through OnFragmentInteractionListener.
- * trySearchFile starts a request only when the host's keyword differs from the last one searched,
- * both when the view is built and each time the fragment is shown again. Results come back on the
+ * trySearchFile starts a request only when the host's keyword differs from the last one searched
+ * or that last search failed, both when the view is built and each time the fragment is shown
+ * again. While the list has no rows, the empty view tells a running search, a failed one and one
+ * without matches apart; after a failure, tapping it repeats the search. Results come back on the
  * main thread through one Rx subscription, which each new search replaces and onDestroy cancels.
  * When the context supports file selection, the fragment observes the selected files and redraws
  * on change. Tapping a file with a remote URL opens the download screen, and a successful result
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenrovio.util.Util_collectionKt;
 
@@ -53,6 +56,42 @@
      */
     private static final int REQUEST_CODE_FILE_DOWNLOAD = 10;
 
+    /**
+     * Shown both in the loading dialog and in the empty view while a search runs.
+     */
+    private static final String TEXT_SEARCHING = "正在搜索...";
+
+    /**
+     * How the search for mSearchKeyword stands.
+     */
+    private enum SearchState {
+        /** No search has been started yet. */
+        IDLE,
+        /** A request is in flight. */
+        SEARCHING,
+        /** The server answered, with or without matching files. */
+        LOADED,
+        /** The request ended in an error, so the same keyword may be searched again. */
+        FAILED
+    }
+
+    /**
+     * Decides what the empty view says, whether tapping it does anything, and whether
+     * trySearchFile may repeat the last keyword.
+     */
+    private SearchState mSearchState = SearchState.IDLE;
+
+    /**
+     * Takes the place of the list while the adapter has no rows.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * Text the layout gives the empty view, kept so that it can be put back after another state
+     * has replaced it.
+     */
+    private CharSequence mNoMatchText;
+
     private FileSearchAdapter mAdapter;
 
     private OnFragmentInteractionListener mListener;
@@ -132,9 +171,10 @@
     @Override
     protected void initViews(View view) {
         ListView lvFileList = (ListView) view.findViewById(R.id.lv_file_list);
-        // The empty view shows whenever the adapter has no rows, for example after a search
-        // returns nothing and the adapter is cleared.
-        lvFileList.setEmptyView(view.findViewById(R.id.tv_empty_view));
+        // The empty view shows whenever the adapter has no rows: during the first search, after a
+        // search that returns nothing and after one that fails.
+        initEmptyView((TextView) view.findViewById(R.id.tv_empty_view));
+        lvFileList.setEmptyView(mEmptyView);
         mAdapter = new FileSearchAdapter(getContext());
         lvFileList.setAdapter(mAdapter);
         lvFileList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,12 +201,60 @@
      */
     private void trySearchFile() {
         // Example: if the last search was "report" and the host still returns "report", nothing
-        // happens and the current rows stay. If the host now returns "plan", "plan" is stored and
-        // searched.
-        if (!mListener.getSearchKeyword().equals(mSearchKeyword)) {
-            mSearchKeyword = mListener.getSearchKeyword();
+        // happens and the current rows stay, unless that search failed, in which case "report" is
+        // sent again. If the host now returns "plan", "plan" is stored and searched.
+        String keyword = mListener.getSearchKeyword();
+        if (!keyword.equals(mSearchKeyword) || mSearchState == SearchState.FAILED) {
+            mSearchKeyword = keyword;
             searchFile(mSearchKeyword);
         }
+    }
+
+    /**
+     * Repeats the failed search with the keyword named in the empty view, not with whatever the
+     * host returns by now.
+     */
+    private void retrySearch() {
+        if (mSearchState == SearchState.FAILED) {
+            searchFile(mSearchKeyword);
+        }
+    }
+
+    private void initEmptyView(TextView emptyView) {
+        mEmptyView = emptyView;
+        mNoMatchText = emptyView.getText();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySearch();
+            }
+        });
+        renderSearchState();
+    }
+
+    private void setSearchState(SearchState state) {
+        mSearchState = state;
+        renderSearchState();
+    }
+
+    private void renderSearchState() {
+        // Without a view there is nothing to render yet; initEmptyView catches up later.
+        if (mEmptyView == null) {
+            return;
+        }
+        switch (mSearchState) {
+            case SEARCHING:
+                mEmptyView.setText(TEXT_SEARCHING);
+                break;
+            case FAILED:
+                mEmptyView.setText("搜索“" + mSearchKeyword + "”失败，点击重试");
+                break;
+            default:
+                mEmptyView.setText(mNoMatchText);
+                break;
+        }
+        // Only a failed search can be repeated, so taps are ignored in every other state.
+        mEmptyView.setClickable(mSearchState == SearchState.FAILED);
     }
 
     private void showLoading(String msg) {
@@ -197,7 +285,8 @@
      * @param keyword 关键词
      */
     private void searchFile(final String keyword) {
-        showLoading("正在搜索...");
+        showLoading(TEXT_SEARCHING);
+        setSearchState(SearchState.SEARCHING);
         // Cancels the earlier search before starting a new one, so only the latest keyword's
         // response reaches the list.
         if (mGetSearchFileTask != null && !mGetSearchFileTask.isUnsubscribed()) {
@@ -213,12 +302,17 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoading();
+                        // Drops rows of an earlier keyword, which also brings up the empty view
+                        // with the offer to retry.
+                        mAdapter.clear();
+                        setSearchState(SearchState.FAILED);
                         showError(ExceptionUtil.getMessage(e));
                     }
 
                     @Override
                     public void onNext(PageViewModel<GroupFile> pageViewModel) {
                         super.onNext(pageViewModel);
+                        setSearchState(SearchState.LOADED);
                         hideLoading();
                         // A null or empty result clears the adapter, so old results do not linger
                         // under a new keyword.
@@ -239,7 +333,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Re-checks the host's keyword on becoming visible, because it may have changed while the
-        // fragment was hidden.
+        // fragment was hidden. A search that failed before is repeated here even if the keyword
+        // is still the same.
         if (!hidden) {
             trySearchFile();
         }
